Tapping the push notification switch flips it immediately and never looks at the server's answer. If the update fails or the server rejects it, the switch still shows the new state, and the next visit to the screen shows the old one. The user can also tap again while a request is still running. The switch should only keep the new state once the server accepts it, and it should tell the user when saving fails.

Right now the click listener reads `binding.switchMessage.isChecked()` after the platform has already toggled the switch. It sends 0 for checked and 1 for unchecked to the update endpoint, and then ignores the result. Both `onSuccess` and `onFail` are empty, so a network error or a non-SUCCESS code leaves the switch showing a state the server never stored. The screen only shows the real value again the next time it loads. Nothing stops a second tap while the first request is in flight either. Two posts can then race, and the last one to arrive at the server decides the stored value.

I want the switch to act as a confirmed setting. On tap, I capture the requested state once in a local `checked` and disable the switch. That same value feeds `updatePushParams`, so the 0/1 encoding sent to the server does not change. When the answer comes back, one small helper re-enables the switch. If the save did not succeed, it puts the switch back to `!checked` and shows a short `Toast`. The initial load already counts a reply as successful only when the code is "SUCCESS" (case-insensitive), so I use the same test here. Another option is to leave the switch enabled and revert only on failure, but then quick double taps can still send conflicting requests, and a late failure would undo a newer choice. Disabling the switch for the short time of the request is simpler and avoids that. I use the platform `Toast` rather than a helper from the base activity that I have not confirmed exists, which means adding an `android.widget.Toast` import.

Callbacks may arrive off the main thread. The existing load code wraps its view changes in `runOnUiThread` for that reason, so both callbacks route through `runOnUiThread` before they touch the switch. Calling `setChecked` does not fire the click listener, so reverting the switch cannot start another update. If the activity is finishing by the time the reply arrives, the helper returns early and does not show a toast for a screen that is gone. The comment above the listener only describes the toggle order and the encoding, and it stays true. I extend it to describe the new confirm-and-revert behaviour.

Take a switch that loaded as checked (server value 0) and that the user taps. `isChecked()` now reads false and 1 is sent. Suppose the server replies with a code other than SUCCESS. Today the switch stays unchecked while the server still holds 0, so reopening the screen shows it checked again. With the change, the switch is disabled during the call, then re-enabled, set back to checked, and a "设置失败，请稍后重试" toast appears. If the same request returns SUCCESS, the switch stays unchecked and simply becomes enabled again.

A test should tap the switch and then cover three replies: a failed call, a non-SUCCESS code, and SUCCESS. It should assert that the switch is disabled while the request is pending. After a failure or a non-SUCCESS code, it should be enabled again and show the pre-tap state. After SUCCESS, it should keep the new state. It should also check that the posted parameter still follows the 0-for-checked encoding.

@@ -7,6 +7,7 @@
 package com.dortemex.usedcar.auction.feature.personal;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.dortemex.framework.http.Gson2ModelCallback;
@@ -67,23 +68,41 @@
         });
 
         // A CompoundButton toggles before its click listener runs, so isChecked already reads the
-        // new state. A checked switch sends 0 and an unchecked one sends 1.
+        // new state. A checked switch sends 0 and an unchecked one sends 1. The switch stays
+        // disabled until the server answers, and goes back to its previous state if saving fails.
         binding.switchMessage.setOnClickListener(v -> {
+            boolean checked = binding.switchMessage.isChecked();
+            binding.switchMessage.setEnabled(false);
             HttpHelperEx.post(
                     "/auction/dealerBasic/updateDealerAppPushSwitch",
-                    HttpParamsUtil.updatePushParams(binding.switchMessage.isChecked() ? 0 : 1),
+                    HttpParamsUtil.updatePushParams(checked ? 0 : 1),
                     new Gson2ModelCallback<NetResult>() {
                         @Override
                         public void onSuccess(NetResult model) {
-
+                            boolean saved = model != null && "SUCCESS".equalsIgnoreCase(model.getCode());
+                            runOnUiThread(() -> finishUpdate(checked, saved));
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
-
+                            runOnUiThread(() -> finishUpdate(checked, false));
                         }
                     });
         });
+    }
+
+    /**
+     * 推送开关更新结束：失败时恢复到点击前的状态
+     */
+    private void finishUpdate(boolean requested, boolean saved) {
+        if (isFinishing()) {
+            return;
+        }
+        binding.switchMessage.setEnabled(true);
+        if (!saved) {
+            binding.switchMessage.setChecked(!requested);
+            Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
